When a monitor tree is disabled, its rows stop showing the icons of their nodes and show greyed stock folder and leaf icons instead. Contracts, indicators and groups then all look alike, although the renderer exists to show each node's own icon. A disabled tree should show the same icons as an enabled one, in the look and feel's disabled style. Where the look and feel has no disabled form of an icon, the icon should appear as it is. A node without an icon should show none. Enabled trees must look exactly as they do now.

The renderer lets DefaultTreeCellRenderer prepare the label first and then overrides the icon with the one the TableEntityNode returns. That is the right order, because the superclass chooses an icon of its own from the leaf and expanded flags, and the later setIcon call wins. The trouble is that setIcon covers only one of the two icons a JLabel can carry.

When tree.isEnabled() is false, the superclass does more than pick a folder or leaf icon. It disables the label, asks the look and feel for a greyed form of the stock icon, and stores the result with setDisabledIcon. A disabled label is painted with getDisabledIcon, not getIcon. JLabel does derive a disabled icon from the normal one, but only when none has been set explicitly, and here the superclass has just set one. So the following setIcon(i) stores the right icon in a slot that a disabled label does not use for painting.

Take an expanded contract row whose node returns a 20 pixel wide image icon, under a look and feel whose open-folder icon is 16 pixels wide. In an enabled tree the row shows the contract icon, and that is correct. In a disabled tree the present lines leave getIcon() returning the contract icon and getDisabledIcon() returning the grey folder, and the grey folder is what gets painted. With the new lines getDisabledIcon() returns a greyed contract icon, so the row keeps its identity. The widths matter too: the superclass works out where the text background starts from getIcon(), while the label lays out its text from the disabled icon. Today the two can disagree by those four pixels, and with the new lines both come from the same node icon.

The null case is wrong today as well. The comment beside the cast says a null icon leaves the cell without an icon. That holds for an enabled tree, but in a disabled one the stock icon still sits in the disabled slot and is painted. With the new lines a null node icon gives a null disabled icon. JLabel then has nothing set explicitly and no normal icon to derive one from, so the cell is truly empty. I extend the comment to say that this holds whether or not the tree is enabled.

The shortest fix would be to call setDisabledIcon(null) and let JLabel derive the grey form on demand. I decide against it because of what happens when the look and feel cannot produce one. The standard LookAndFeel.getDisabledIcon handles ImageIcon and returns null for an icon that paints itself, and a label relying on that derivation would then show nothing at all. The superclass avoids this for its own icons by falling back to the plain icon, and I want node icons treated the same way. The node contract only promises an Icon, so I do not assume that every node hands back an image.

Another route would be to make the superclass pick the node's icon in the first place, by overriding getLeafIcon, getOpenIcon and getClosedIcon. Those methods know nothing about the row, so I would have to keep the current node in a field during the super call, and the getters would then answer differently depending on when they are asked. Replacing the disabled icon after the super call follows the pattern already used for the normal icon and keeps everything local to one method and a small private helper.

The new step runs only when the tree is disabled, so for an enabled tree the sequence of calls is what it was. No stale grey icon can leak between rows either: each time a disabled tree asks for a cell, the slot is set again from the current node, and an enabled label does not paint from it. The cost is one more greyed image per cell rendered in a disabled tree, on top of the one the superclass already makes for the stock icon. I accept that, since a disabled tree is probably repainted rarely, and remembering greyed icons would mean dropping them again on a look and feel change.

MonitorTreeTable installs a renderer of this class on its tree, and CTTreeTableCheckRenderer delegates to one it holds, passing the tree through. Both get the corrected icon without any change of their own. Whether the check renderer also reflects the disabled state in its check box is a separate question that still has to be checked. The method signature and the returned component stay as they are, and a value that is not a TableEntityNode still fails on the cast.

A test should render a node with an image icon in a disabled JTree and assert that getDisabledIcon() has the node icon's size and is not the stock icon. A second case should use a hand-written Icon that is not an ImageIcon and, under a look and feel such as Metal, expect that same object back. A third should use a null node icon and expect null from both getters. An enabled tree should be covered too, with getIcon() returning exactly the node's icon, and rendering one row enabled, then disabled, then enabled again would show that no state carries over.

@@ -7,12 +7,14 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Tree cell renderer that shows each node's own icon in place of the default folder and leaf
- * icons.
+ * icons. This holds for disabled trees too, where the node's icon is shown in the disabled style
+ * of the current look and feel.
  */
 public class MonitorTreeTableRenderer extends DefaultTreeCellRenderer
 {
@@ -66,8 +68,12 @@
     /**
      * Returns components to paint tree nodes using the icon
      * of the node.
+     * <p>
+     * If the tree is disabled, the disabled icon of the component is
+     * derived from the icon of the node as well, so that the default
+     * folder and leaf icons never show up.
      *
-     * @param tree      The tree.
+     * @param tree      The tree. Its enabled state decides which icon is painted.
      * @param value     The object of the row to be rendered.
      * @param selected  If true, the cell is selected.
      * @param expanded  If true, the cell is expanded.
@@ -75,16 +81,50 @@
      * @param row       The row of the cell.
      * @param hasFocus  If true, the cell has focus.
      *
-     * @return Component   The component to paint the node.
+     * @return Component   The component to paint the node, without an icon if the
+     *                     node has none.
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         Component retValue = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         // Every tree value must be a TableEntityNode or this cast throws; a null icon from the
-        // node leaves the cell without an icon.
+        // node leaves the cell without an icon, whether or not the tree is enabled.
         Icon i = ((TableEntityNode)value).getIcon();
         setIcon(i);
+        // A disabled label paints its disabled icon, and the super call has just set that one to
+        // the greyed default folder or leaf icon, so it has to be replaced as well.
+        if (!tree.isEnabled())
+        {
+            setDisabledIcon(createDisabledIcon(tree, i));
+        }
         return retValue;
     }
+
+    /**
+     * Returns the icon to paint for a node of a disabled tree.
+     *
+     * @param tree      The tree the node belongs to.
+     * @param icon      The icon of the node, may be null.
+     *
+     * @return Icon   The disabled form of the icon, the icon itself if the look and
+     *                feel cannot provide one, or null if the node has no icon.
+     */
+    private static Icon createDisabledIcon(JTree tree, Icon icon)
+    {
+        if (icon == null)
+        {
+            return null;
+        }
+
+        // The look and feel may return null, typically for icons that are not images.
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        Icon disabledIcon = lookAndFeel.getDisabledIcon(tree, icon);
+        if (disabledIcon == null)
+        {
+            return icon;
+        }
+
+        return disabledIcon;
+    }
 }
